The reticule tests only ever ask for points at one view size, 1000 x 600. The lock status test depends on the check reticule at 1280 x 720, but it only states those coordinates in a comment and never checks them. Nothing shows that the reticule scales with the view, and the untilted card and page shapes are never exercised. Nothing checks what changing the document kind returns. The tests should be able to name the view size. They should pin down scaling and the missing kind and tilt combinations, plus a lock on the exact reticule corners.

Today `assertReticule` hard-codes `new Size(1000, 600)` when it calls `CaptureViewHelper.getReticulePoints`. Every reticule case is therefore a statement about one view shape. The helper's comment says as much: the points are for a 1000 x 600 view.

The lock test relies on a different size. Its comment lists the check reticule of a 1280 x 720 frame as 76.8, 612 / 115.2, 108 / 1164.8, 108 / 1203.2, 612. The corner sets it feeds to `LockAnalyzer` are built around those numbers. If the reticule stopped scaling in proportion to the view, the lock cases would start failing. The failure would point at `LockAnalyzer` rather than at the geometry, and the comment would be quietly wrong.

The comment's numbers are consistent with proportional scaling. At 1000 x 600 the tilted check corners sit at 60 and 90 px from the sides, which is 0.06 and 0.09 of the width, and at 90 px from the top and bottom, which is 0.15 of the height. At 1280 x 720 the same fractions give 76.8, 115.2, 108 and 612, exactly the comment's figures. That is worth asserting directly, so the lock test's premise is checked where the geometry lives.

I give `assertReticule` a form that takes the view `Size` first, followed by the tilt and the x, y pairs. The existing form keeps its signature and delegates with 1000 x 600, so the current calls stay as they are. The boolean comes first in the old form and a `Size` first in the new one, so the varargs calls cannot be ambiguous. While I am in the helper, I also assert that exactly four points come back. Today a fifth point would go unnoticed, and a shorter list fails with an index error instead of a clear assertion.

I considered folding the size into each existing call instead, but that makes every 1000 x 600 case noisier for no gain. I also considered adding a second loop inside the lock test, but that mixes geometry into the analyzer's test. A separate test for scaling keeps each test about one thing.

The new scaling test sets `DOC_CHECK` explicitly rather than trusting the order of tests. It checks the tilted and untilted reticule at 1280 x 720. Untilted, the top corners line up with the bottom ones, 76.8 and 1203.2. It then doubles the default view to 2000 x 1200, where every default coordinate should double: 120, 1020 / 180, 180 / 1820, 180 / 1880, 1020 tilted. Passing 1000 x 600 explicitly must give the same points as the default helper. I keep the scaling cases to the check kind. The check kind is the only one whose proportions are confirmed at two different aspect ratios by what the file already states. Whether a page keeps its own aspect at other view shapes is not something I can settle from these lines.

In the kind-and-tilt test, two combinations are missing. The first is the untilted card. By the same rule the check follows, I expect it to be the rectangle on the card's bottom corners: 120, 510 / 120, 90 / 880, 90 / 880, 510. The second is the untilted page. Since the page reticule is described as upright, it should be identical with and without tilt, x from 180 to 820 and y from 30 to 570.

The test already asserts that setting the kind that is already set returns false. The switch from `DOC_CHECK` to `DOC_CARD` currently ignores the return value, so I assert that an actual change returns true. I leave the first `setDocumentKind(DOC_CHECK)` unchecked. Whether it changes anything depends on what ran before, and `tearDown` already resets it.

On the lock side, the existing locked case places corners a few pixels off the reticule, for example 80, 610 against 76.8, 612. Nothing checks that corners exactly on the reticule lock. I append that case at the end of the lock test, so the indices into `locks` used above it stay valid. It is the sixth call to `lockStatus`, so its edge count is at `locks.get(5)` and should be 4, as in the first locked case. Appending rather than inserting matters because the earlier assertions read `locks` by position.

The class header comment says the tests cover reticule points for each kind and tilt. I extend it to mention the default view and other view sizes, so it stays true. No production code changes. `Size`, `assertTrue` and the other names used are already imported, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests of guidance geometry and guidance decisions. They check
- * CaptureViewHelper's reticule points for each document kind and tilt, the icon GuidanceAnalyzer
- * elects from a Conditions, and the lock status LockAnalyzer derives from four corners. The
+ * CaptureViewHelper's reticule points for each document kind and tilt, at the default 1000 x 600
+ * view and at other view sizes, the icon GuidanceAnalyzer elects from a Conditions, and the lock
+ * status LockAnalyzer derives from four corners. The
  * renderer and events stubs record each requested icon and each Lock edge count in the icons and
  * locks lists, which the tests read back. CaptureViewHelper's document kind persists between
  * calls, so tearDown puts it back to DOC_CHECK for the tests that follow.
@@ -38,9 +39,14 @@
     }
 
     private static void assertReticule(boolean tilt, double... xy) {
-        // The points are for a 1000 x 600 view; xy holds x, y pairs in the order lower left, upper
-        // left, upper right, lower right.
-        List<Point> points = CaptureViewHelper.getReticulePoints(tilt, new Size(1000, 600));
+        // The points are for the default 1000 x 600 view.
+        assertReticule(new Size(1000, 600), tilt, xy);
+    }
+
+    private static void assertReticule(Size view, boolean tilt, double... xy) {
+        // xy holds x, y pairs in the order lower left, upper left, upper right, lower right.
+        List<Point> points = CaptureViewHelper.getReticulePoints(tilt, view);
+        assertEquals(4, points.size());
         for (int i = 0; i < 4; i++) {
             assertEquals(xy[2 * i], points.get(i).x, 1e-6);
             assertEquals(xy[2 * i + 1], points.get(i).y, 1e-6);
@@ -55,13 +61,35 @@
         // top corners line up with the bottom ones.
         assertReticule(true, 60, 510, 90, 90, 910, 90, 940, 510);
         assertReticule(false, 60, 510, 60, 90, 940, 90, 940, 510);
-        CaptureViewHelper.setDocumentKind(DocumentKind.DOC_CARD);
+        // Changing the kind returns true.
+        assertTrue(CaptureViewHelper.setDocumentKind(DocumentKind.DOC_CARD));
         assertReticule(true, 120, 510, 180, 90, 820, 90, 880, 510);
+        // As for a check, the untilted card reticule is the rectangle on the bottom corners.
+        assertReticule(false, 120, 510, 120, 90, 880, 90, 880, 510);
         // Setting the kind that is already set returns false.
         assertFalse(CaptureViewHelper.setDocumentKind(DocumentKind.DOC_CARD));
         CaptureViewHelper.setDocumentKind(DocumentKind.DOC_PAGE);
         // The page reticule is upright: x from 180 to 820, y from 30 to 570.
         assertReticule(true, 180, 570, 180, 30, 820, 30, 820, 570);
+        // Being upright already, the page reticule is the same without tilt.
+        assertReticule(false, 180, 570, 180, 30, 820, 30, 820, 570);
+    }
+
+    @Test
+    public void reticulePointsScaleWithTheViewSize() {
+        CaptureViewHelper.setDocumentKind(DocumentKind.DOC_CHECK);
+        // The check reticule keeps the same fractions of the width and height at any view size:
+        // 0.06 and 0.09 of the width in from each side, 0.15 of the height from the top and bottom.
+        // At 1280 x 720 these are the reticule corners the lock status test relies on.
+        Size frame = new Size(1280, 720);
+        assertReticule(frame, true, 76.8, 612, 115.2, 108, 1164.8, 108, 1203.2, 612);
+        assertReticule(frame, false, 76.8, 612, 76.8, 108, 1203.2, 108, 1203.2, 612);
+        // Doubling the default view doubles every coordinate.
+        Size doubled = new Size(2000, 1200);
+        assertReticule(doubled, true, 120, 1020, 180, 180, 1820, 180, 1880, 1020);
+        assertReticule(doubled, false, 120, 1020, 120, 180, 1880, 180, 1880, 1020);
+        // Passing the default size explicitly gives the same points as the default helper.
+        assertReticule(new Size(1000, 600), true, 60, 510, 90, 90, 910, 90, 940, 510);
     }
 
     /** The icons the renderer was asked for, and the Lock counts sent. */
@@ -172,5 +200,9 @@
         // This case matches only its lower edge, 1 count, and still reads as too far rather than
         // locked.
         assertEquals(1, (int) locks.get(4));
+        // Corners placed exactly on the check reticule of the 1280 x 720 frame lock on all four
+        // edges.
+        assertEquals(LockStatus.LOCK_LOCKED, lockStatus(76.8, 612, 115.2, 108, 1164.8, 108, 1203.2, 612));
+        assertEquals(4, (int) locks.get(5));
     }
 }
